The order-rule radio group on the receive-order settings page sends a save request whenever its selection changes, including when the page itself sets it. Opening the page with the tag rule cached, or getting a different rule back from the server, sends a save the user never asked for. A rejected or failed save leaves the unsaved choice on screen. The next tag deletion then quietly switches the rule back and saves again. Only real user choices should be sent, a failed save should restore the last saved rule, and deleting a tag should leave the rule alone.

Today the radio group's listener is attached in init before the group is set from the cached account. The listener does three things on every callback: it sets tsstatic, it shows or hides llTagSetting, and it calls saveSetting. RadioGroup only fires the callback when the checked id actually changes. So whether opening the page sends a save depends on the layout's initial selection. If the all-orders button starts checked, which is probably the layout default, then a cached rule of "2" fires the listener and sends "2" to the server the moment the page opens.

The user-info response has the same problem. It calls rgOrderRule.check with the server's value. When that differs from the current selection, the listener saves it straight back. At best that is a wasted round trip and a loading dialog the user never asked for.

The failure path is worse. saveSetting only writes mAccount.tsstatic after a status of 1. On a failed status or a network error it shows a toast and stops. The radio group keeps showing the rule that was rejected, and tsstatic keeps that rejected value too. The screen no longer matches what the server holds.

removeTag then runs its own reset of the radio group from mAccount.tsstatic. Because the listener is live, that reset fires a second saveSetting whenever the selection differs. Deleting a tag can therefore change the order rule and send a rule save alongside the tag removal.

There is also a small race in the success handler. It copies tsstatic into the cache when the response arrives, not when the request was sent. If the user flips the rule twice quickly, the first answer stores whatever is selected at that moment, which may not be the value that request carried.

The root cause is that a single path both shows a rule and saves it. The fix is to separate them. I want one private method that only shows a rule: call it applyRule. It checks the matching button while a syncingRule flag is set, and it sets tsstatic and the llTagSetting visibility itself. The listener returns early while the flag is set, so only a real user tap reaches saveSetting. Setting tsstatic and visibility directly, rather than relying on the callback, matters because check does not fire when the id is already checked. Without that, the tag panel would keep whatever visibility the layout gives it.

I considered detaching the listener, checking the button, and attaching it again. That is fiddlier, because the listener is an anonymous class created inside init, and applyRule is also needed from response callbacks. A boolean flag around a synchronous check call is simpler. It works because RadioGroup calls the listener inside check on the main thread, which is where every caller of applyRule runs.

For failures, saveSetting captures the rule it sends in a final local. On success it stores that captured value in mAccount.tsstatic, which removes the race. On a failed status or a network error it restores the cached rule with applyRule, after showing the same toasts as today.

Several saves can overlap: the user may tap the other button, or the save button, before an answer comes back. To handle that, I count outstanding rule saves in pendingRuleSaves. I only restore once the count drops back to zero. Otherwise an early failure could overwrite a newer choice whose save is still in flight. With nothing pending, mAccount.tsstatic holds the last accepted rule, so showing it is the right recovery. One gap remains: Volley may answer two overlapping saves out of order, so the cache could end on the older of two accepted values. That is no worse than today, and I leave it alone.

With self-correction in place, removeTag no longer needs its reset block, so I drop it. Tag deletion becomes purely a tag operation and never touches the rule. Its doc comment about the missing mAccount check stays true.

getUserInfo now goes through applyRule, so a server value no longer bounces back as a save. I also want the fetched rule stored into mAccount and persisted through UserManager. That way a later failed save restores the server's rule, not a stale local one. I only accept "1" and "2", with null treated as "1" as before, so other values still leave everything untouched. I also skip the response while pendingRuleSaves is above zero, so a slow user-info answer cannot undo a choice the user just made. Its doc comment, which says the fetched account is not stored, becomes false and has to change.

Two examples. First, suppose the cached rule is "2" and the layout starts with the all-orders button checked. Today init's check fires the listener, tsstatic becomes 2, the panel shows, and a save with "2" goes out. With the change, applyRule("2") checks the tag button silently, sets tsstatic to 2 and shows the panel, and no save request is sent. Second, suppose the cache holds "1" and the user taps the tag button, but the server answers status 0. Today the toast appears and the tag button stays checked with tsstatic at 2. With the change, the same toast appears, pendingRuleSaves returns to 0, and applyRule("1") checks the all-orders button, sets tsstatic to 1 and hides the panel.

There are a few edge cases. Before, a null cached tsstatic made init throw on equals. Now applyRule treats null as "1", which matches how the user-info path already treats a missing value. A response arriving after onDestroyView must not touch the views. applyRule returns early when rgOrderRule is null, and the getUserInfo guard on rgOrderRule stays. The counter and the captured rule are updated even after the view is gone, which is harmless. Outside the rule-selection comments, the comments in the class header and in saveSetting mention "every change" and removeTag's reset, and the comment on tsstatic says it stays at 1 until the radio listener first runs, so they have to be reworded.

A test should check these points. Opening the page with cached "2" sends no save request. The user-info response never triggers a save. A user tap sends exactly one save carrying the tapped rule. A failed status and a network error each bring back the cached rule, including panel visibility, once no other save is pending. Deleting a tag leaves the radio group and the rule untouched. A user-info answer that arrives while a save is pending changes nothing.

@@ -1,8 +1,9 @@
 /*
  * 接单设置界面: it keeps a notification sound and vibration switch, an order rule and the user's tags.
  * The sound switch is stored locally in IdoCache and applied to JPush. The rule is 1 for all
- * orders and 2 for tagged orders; it is sent to the server on every change and copied into the
- * cached account only after the server accepts it. Tag edits go to the server first, and the local
+ * orders and 2 for tagged orders; it is sent to the server whenever the user changes it and copied
+ * into the cached account only after the server accepts it. A rejected or failed save puts the last
+ * saved rule back on screen. Tag edits go to the server first, and the local
  * lists change only after a success status. The tags and mytagsList lists back the two flow-layout
  * adapters: responses change them in place and then call notifyDataChanged. onCreateView injects
  * the views, and init then attaches listeners and sends the hot-tag, my-tag and user-info requests
@@ -113,9 +114,21 @@
 
     /**
      * The rule value sent by saveSetting: 1 while the all-orders button is checked, 2 otherwise.
-     * It stays at 1 until the radio listener first runs.
+     * It is set by the radio listener for user choices and by applyRule for stored rules.
      */
     private int tsstatic = 1;
+
+    /**
+     * True while applyRule checks a button, so the radio listener knows the change only mirrors a
+     * stored rule and must not be saved again.
+     */
+    private boolean syncingRule;
+
+    /**
+     * The number of rule saves still waiting for an answer. A failed save restores the cached rule
+     * only when this is back at 0, and the user-info response is ignored while it is above 0.
+     */
+    private int pendingRuleSaves = 0;
 
 
     /**
@@ -161,12 +174,14 @@
             }
         });
 
-        // Because this listener is attached before the check calls below, any programmatic check
-        // that changes the selection also runs saveSetting and sends a request. RadioGroup skips
-        // the callback when the id is already checked.
+        // Only selections made by the user are saved. Checks made through applyRule set
+        // syncingRule, and applyRule updates tsstatic and the tag panel itself.
         rgOrderRule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (syncingRule) {
+                    return;
+                }
                 if (checkedId == R.id.rb_all_recevier) {
                     tsstatic = 1;
                     llTagSetting.setVisibility(View.GONE);
@@ -178,12 +193,8 @@
             }
         });
         if (mAccount != null) {
-            // Any value other than "1" selects the tag rule here.
-            if (mAccount.tsstatic.equals("1")) {
-                rgOrderRule.check(R.id.rb_all_recevier);
-            } else {
-                rgOrderRule.check(R.id.rb_tags_recevier);
-            }
+            // A missing value counts as "1"; any other value than "1" selects the tag rule.
+            applyRule(mAccount.tsstatic);
         }
         // Lets the scroll view hand touch handling over to the activity's container view while
         // scrolling.
@@ -260,8 +271,9 @@
     }
 
     /**
-     * Reads the server's copy of the rule and reflects it in the radio group. The fetched account
-     * is not stored into mAccount, so removeTag still reads the locally cached value.
+     * Reads the server's copy of the rule, shows it without saving it again and stores it into the
+     * cached account, so a later failed save restores the server's rule. The answer is ignored
+     * while a rule save is still waiting for its own answer.
      */
     private void getUserInfo() {
         if (mAccount != null) {
@@ -270,18 +282,18 @@
                 public void onResponse(BaseResultBean response) {
 
                     // rgOrderRule is null once onDestroyView has run, so a late response changes
-                    // nothing.
-                    if (response.status == 1 && rgOrderRule != null) {
+                    // nothing. A pending save means the user has just chosen a rule, which wins.
+                    if (response.status == 1 && rgOrderRule != null && pendingRuleSaves == 0) {
                         IdoAccount account = (IdoAccount) response.data;
                         // A missing value counts as "1". Values other than "1" and "2" leave the
-                        // selection unchanged.
+                        // selection and the cached account unchanged.
                         if (account.tsstatic == null) {
                             account.tsstatic = "1";
                         }
-                        if (account.tsstatic.equals("1")) {
-                            rgOrderRule.check(R.id.rb_all_recevier);
-                        } else if (account.tsstatic.equals("2")) {
-                            rgOrderRule.check(R.id.rb_tags_recevier);
+                        if (account.tsstatic.equals("1") || account.tsstatic.equals("2")) {
+                            applyRule(account.tsstatic);
+                            mAccount.tsstatic = account.tsstatic;
+                            UserManager.getInstance().saveMyAccount(mAccount);
                         }
                     }
 
@@ -298,17 +310,25 @@
     }
 
     /**
+     * Shows the given rule without sending it to the server. A null rule counts as "1", and any
+     * other value than "1" selects the tag rule. It does nothing once the views are cleared.
+     */
+    private void applyRule(String rule) {
+        if (rgOrderRule == null) {
+            return;
+        }
+        boolean all = rule == null || rule.equals("1");
+        syncingRule = true;
+        rgOrderRule.check(all ? R.id.rb_all_recevier : R.id.rb_tags_recevier);
+        syncingRule = false;
+        tsstatic = all ? 1 : 2;
+        llTagSetting.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the other request methods, this one has no mAccount check.
      */
     private void removeTag(final String tag) {
-        // Resets the radio group to the last saved rule. If the user switched it and the save has
-        // not succeeded yet, this check changes the selection and triggers another save.
-        if (mAccount.tsstatic.equals("1")) {
-            rgOrderRule.check(R.id.rb_all_recevier);
-        } else {
-            rgOrderRule.check(R.id.rb_tags_recevier);
-        }
-
         showLoadingDialog("请稍后");
         Request request = UserApi.buildRemoveTag(mAccount.id, tag, new Response.Listener<BaseResultBean>() {
             @Override
@@ -450,32 +470,45 @@
     }
 
     /**
-     * Runs from the save button and from every change in the rule selection. It sends the current
-     * tsstatic as "1" or "2", and the two empty arguments are passed unchanged.
+     * Runs from the save button and from every rule change the user makes. It sends the current
+     * tsstatic as "1" or "2", and the two empty arguments are passed unchanged. When the save fails
+     * and no other rule save is pending, the last saved rule is shown again.
      */
     @OnClick(R.id.btn_save)
     public void saveSetting() {
         if (mAccount != null) {
+            // The value sent is kept, so a late answer stores what this request carried even if
+            // the user has changed the selection since.
+            final String rule = tsstatic + "";
+            pendingRuleSaves++;
             showLoadingDialog("请稍后");
-            Request request = OrderApi.saveReceviceSetting(mAccount.id, "", "", tsstatic + "", new Response.Listener<BaseResultBean>() {
+            Request request = OrderApi.saveReceviceSetting(mAccount.id, "", "", rule, new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
                     dismissLoadingDialog();
+                    pendingRuleSaves--;
                     if (response.status == 1) {
                         // Only a successful save updates the cached account and persists it
-                        // through UserManager. That value is what removeTag and the next init use
-                        // to restore the selection.
-                        mAccount.tsstatic = tsstatic + "";
+                        // through UserManager. That value is what a failed save and the next init
+                        // use to restore the selection.
+                        mAccount.tsstatic = rule;
                         UserManager.getInstance().saveMyAccount(mAccount);
                     } else {
                         showToast(response.info);
+                        if (pendingRuleSaves == 0) {
+                            applyRule(mAccount.tsstatic);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoadingDialog();
+                    pendingRuleSaves--;
                     showToast(VolleyErrorHelper.getErrorType(error, getActivity()));
+                    if (pendingRuleSaves == 0) {
+                        applyRule(mAccount.tsstatic);
+                    }
                 }
             });
             startRequest(request);
